The meeting detail screen only ever shows the first 20 recordings of a conference. The request always asks for skip 0 and limit 20, and nothing asks for more. A long-running or recurring meeting with more recordings than that just loses the rest, and the user cannot tell anything is missing.

Let people load further recordings from the list itself, one page at a time, until the server has no more. The list should grow in place. If a later page fails, what is already shown should stay, and the user should be able to try again.

Today `recordingList` posts to the paged-list endpoint with a fixed `skip` of 0 and a `limit` of 20. On `ret == 1` it replaces `conferenceRecordingList` with whatever came back. It sizes `rl_conferenceRecording` at 60 px per row, builds a fresh `ConferenceRecordingAdapter` and sets the item click listener. Nothing else ever calls it with a different offset. The endpoint is plainly paged, since it takes skip and limit, yet the screen treats the first page as the whole answer. A conference with 45 recordings shows 20, and the other 25 are unreachable from here.

The fix is a "load more" row at the bottom of the list. When tapped, it requests the next page with `skip` set to the number of recordings already held, and appends the result. The response I parse is `data.data`, a bare array, with no total count. I don't want to depend on a field I can't be sure the server sends, so I use the usual heuristic: a page that comes back as full as the limit means more may follow, and a shorter page means the end. That is kept in a `hasMoreRecordings` flag.

I keep `recordingList()` public and parameterless. It may be called from elsewhere, and the join callback uses it, so it simply delegates to a new private `recordingList(int skip)`. Skip 0 keeps the current meaning: the parsed page replaces the list. Any other skip builds a new `ArrayList` from the current list plus the page. I copy rather than call `addAll` on the list returned by `GsonUtils.getBeans` because I am not certain that list is mutable. The limit moves into a `RECORDING_PAGE_SIZE` constant of 20, so the first request is byte-for-byte the same as before.

For the row itself I use a `TextView` built in code and attached with `addFooterView`. It reads "加载更多" and shows "加载中..." while a page is in flight. I give it `AbsListView.LayoutParams` of match-parent by 60 px so it lines up with the existing 60 px-per-row height arithmetic. That arithmetic now counts one extra row whenever the footer is attached.

Hiding the footer with `View.GONE` is unreliable inside a `ListView` and tends to leave a blank slot. Instead, every refresh removes the footer and re-adds it only while `hasMoreRecordings` is true, then sets a new adapter. The code already swaps in a new adapter on each non-empty response, so this fits the existing pattern. `removeFooterView` is harmless when the footer isn't attached.

Tapping the footer goes through the list's `onItemClick`. The footer's position equals `conferenceRecordingList.size()`, one past the last recording. The current listener would call `get(position)` on it and throw. So the listener checks `position >= conferenceRecordingList.size()` and loads the next page instead of opening `MeetDetailVideoActivity`.

I also move the listener registration from the response into `onCreate`. It reads the field at click time anyway, so setting it once is enough. It also means the footer works no matter which page response arrived last.

The display code that sits inside the response today moves into a `showRecordings` helper. That covers showing the heading and container, setting the height, toggling the footer and swapping the adapter. The first page and later pages both use it.

Failure handling has to differ between the first page and later ones. For the first page I keep the current behaviour: an empty result or any `ret` other than 1 hides `tv_conferenceRecording` and `rl_conferenceRecording`. For later pages, a bad `ret` must not hide recordings the user is already looking at. The list stays as it is, the footer stays attached, and the label resets so a second tap retries.

An empty later page is a success. `hasMoreRecordings` becomes false, the list is non-empty, and `showRecordings` drops the footer.

To stop double taps from firing overlapping requests with the same skip, a `loadingRecordings` flag is set when a request starts. It is cleared on the main thread in both the response runnable and `onFailure`. The old `onFailure` did nothing. It now has to post back to the UI thread, because it resets the footer label. The very first request is still started from the join callback on a background thread. At that point no other recording request can be running, so the flag check there is safe in practice.

Here is a worked example with 45 recordings on the server. Under the present lines the screen shows 20 with a container height of 1200 px, and that is all. Under the new lines:
- The first page returns 20, so `hasMoreRecordings` is true. That gives 21 rows and 1260 px, with the footer.
- Tapping sends skip 20, which returns 20 more. That makes 40 items, 41 rows and 2460 px, with the footer.
- Tapping again sends skip 40, which returns 5. That makes 45 items, no footer and 2700 px.

The known cost of the heuristic shows up with exactly 20 recordings. The first page is full, so the footer appears. One tap fetches an empty page, which removes the footer, and the height settles back to 1200 px. That is one wasted request in exchange for not relying on an unknown total field. I think that is acceptable.

Comments need updating where they become false. These are the note that only the first page is requested, the remark that the adapter is swapped by `recordingList`, the height comment, which now includes the footer row, the note that any ret other than 1 hides the list, the remark that the replaced adapter is the one built in `onCreate`, and the field comment on `conferenceRecordingList`, which is now appended to as well as replaced. Two imports are needed, `android.view.Gravity` for centring the label and `android.widget.AbsListView` for the footer's layout params.

A test should pin down the following:
- A first page of fewer than 20 items attaches no footer, and its request parameters are unchanged.
- A full first page attaches the footer, and a tap on its position requests skip equal to the current size.
- An appended page extends the list without disturbing earlier entries.
- A later failure leaves the visible list and the footer in place.
- Clicking a real recording row still passes its file name as the "url" extra.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,12 +84,21 @@
     private RelativeLayout rl_videoPlayer,rl_conferenceRecording;
     private TextView tv_conferenceRecording;
     /**
-     * Replaced wholesale by recordingList; the item click listener reads this field, so it always
-     * indexes the latest parsed list.
+     * Replaced by the first page of recordingList and by a new, longer list for every later page;
+     * the item click listener reads this field, so it always indexes the latest list.
      */
     private List<ConferenceRecording> conferenceRecordingList;
     private MyListView lv_conferenceRecording;
     private ConferenceRecordingAdapter conferenceRecordingAdapter;
+    /**
+     * Recordings asked for per request; a page that comes back this full means more may follow.
+     */
+    private static final int RECORDING_PAGE_SIZE = 20;
+    /**
+     * Footer row under the recording list; attached only while another page may exist.
+     */
+    private TextView tv_loadMoreRecording;
+    private boolean hasMoreRecordings, loadingRecordings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +158,32 @@
         tv_conferenceRecording = findViewById(R.id.tv_conferenceRecording);
         conferenceRecordingList = new ArrayList<>();
         lv_conferenceRecording = findViewById(R.id.lv_conferenceRecording);
+        // One row high, matching the 60 px per row used when sizing rl_conferenceRecording.
+        tv_loadMoreRecording = new TextView(this);
+        tv_loadMoreRecording.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+        tv_loadMoreRecording.setGravity(Gravity.CENTER);
+        tv_loadMoreRecording.setText("加载更多");
         // Starts with an empty list so the ListView has an adapter before any recordings load;
-        // recordingList swaps in a new adapter rather than updating this one.
+        // showRecordings swaps in a new adapter rather than updating this one.
         conferenceRecordingAdapter = new ConferenceRecordingAdapter(this, conferenceRecordingList) {
         };
         lv_conferenceRecording.setAdapter(conferenceRecordingAdapter);
+        lv_conferenceRecording.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last recording, so its position equals the list
+                // size; it asks for the next page instead of opening a recording.
+                if (position >= conferenceRecordingList.size()) {
+                    loadMoreRecordings();
+                    return;
+                }
+                Intent intent = new Intent(MeetDetailActivity.this, MeetDetailVideoActivity.class);
+                // The recording file name is passed as the "url" extra
+                // for MeetDetailVideoActivity to play.
+                intent.putExtra("url", conferenceRecordingList.get(position).getRecordingFileName());
+                startActivity(intent);
+            }
+        });
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,16 +301,50 @@
      * 录像列表
      */
     public void recordingList() {
+        // Always the first page, which replaces whatever list is shown.
+        recordingList(0);
+    }
+
+    /**
+     * Asks for the next page once the footer is tapped, unless the last page was short or a
+     * request is still running.
+     */
+    private void loadMoreRecordings() {
+        if (!hasMoreRecordings || loadingRecordings) {
+            return;
+        }
+        tv_loadMoreRecording.setText("加载中...");
+        recordingList(conferenceRecordingList.size());
+    }
+
+    /**
+     * Loads one page of recordings starting at skip; skip 0 replaces the list, any other value
+     * appends to it. Ignored while another page request is still running.
+     */
+    private void recordingList(final int skip) {
+        if (loadingRecordings) {
+            return;
+        }
+        loadingRecordings = true;
         // The user id replaces the {staffId} placeholder in the path.
         String url = "conferenceRecording/{staffId}/pagedList".replace("{staffId}", AppApplication.preferenceProvider.getUserId());
         HashMap<String, Object> params = new HashMap<>();
-        // Requests the first page only: skip 0, up to 20 recordings, filtered by the plan's id.
+        // One page of up to RECORDING_PAGE_SIZE recordings after the first skip, filtered by the
+        // plan's id.
         params.put("conferenceRecordId", conferencePlan.getId());
-        params.put("skip", 0);
-        params.put("limit", 20);
+        params.put("skip", skip);
+        params.put("limit", RECORDING_PAGE_SIZE);
         AppApplication.getDataProvider().ylPost(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Leaves whatever is shown in place and lets the footer be tapped again.
+                MeetDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingRecordings = false;
+                        tv_loadMoreRecording.setText("加载更多");
+                    }
+                });
             }
 
             @Override
@@ -289,43 +355,33 @@
                 MeetDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingRecordings = false;
+                        tv_loadMoreRecording.setText("加载更多");
                         try {
                             final JSONObject array = new JSONObject(body);
                             int ret = array.getInt("ret");
-                            // Any ret other than 1, like an empty result, hides both the heading
-                            // and the list container.
+                            // On the first page any ret other than 1, like an empty result, hides
+                            // both the heading and the list container; on later pages it keeps
+                            // what is shown so the footer can retry.
                             if (ret == 1) {
                                 JSONArray data = array.getJSONObject("data").getJSONArray("data");
-                                conferenceRecordingList = GsonUtils.<ConferenceRecording>getBeans(data.toString(), ConferenceRecording.class);
+                                List<ConferenceRecording> page = GsonUtils.<ConferenceRecording>getBeans(data.toString(), ConferenceRecording.class);
+                                // A full page means the server may hold more recordings.
+                                hasMoreRecordings = page.size() >= RECORDING_PAGE_SIZE;
+                                if (skip == 0) {
+                                    conferenceRecordingList = page;
+                                } else {
+                                    List<ConferenceRecording> merged = new ArrayList<>(conferenceRecordingList);
+                                    merged.addAll(page);
+                                    conferenceRecordingList = merged;
+                                }
                                 if (conferenceRecordingList.size() > 0) {
-                                    tv_conferenceRecording.setVisibility(View.VISIBLE);
-                                    rl_conferenceRecording.setVisibility(View.VISIBLE);
-                                    ViewGroup.LayoutParams params = rl_conferenceRecording.getLayoutParams();
-                                    // Height is 60 raw pixels per row with no density scaling; for
-                                    // example 3 recordings give 180 px.
-                                    params.height = conferenceRecordingList.size() * 60;
-                                    rl_conferenceRecording.setLayoutParams(params);
-                                    // A new adapter is needed because conferenceRecordingList now
-                                    // points to a new list; the one built in onCreate still holds
-                                    // the old empty list.
-                                    conferenceRecordingAdapter = new ConferenceRecordingAdapter(MeetDetailActivity.this, conferenceRecordingList) {
-                                    };
-                                    lv_conferenceRecording.setAdapter(conferenceRecordingAdapter);
-                                    lv_conferenceRecording.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(MeetDetailActivity.this, MeetDetailVideoActivity.class);
-                                            // The recording file name is passed as the "url" extra
-                                            // for MeetDetailVideoActivity to play.
-                                            intent.putExtra("url", conferenceRecordingList.get(position).getRecordingFileName());
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    showRecordings();
                                 } else {
                                     tv_conferenceRecording.setVisibility(View.GONE);
                                     rl_conferenceRecording.setVisibility(View.GONE);
                                 }
-                            } else {
+                            } else if (skip == 0) {
                                 tv_conferenceRecording.setVisibility(View.GONE);
                                 rl_conferenceRecording.setVisibility(View.GONE);
                             }
@@ -336,6 +392,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the current conferenceRecordingList, with the footer row only while another page may
+     * exist.
+     */
+    private void showRecordings() {
+        tv_conferenceRecording.setVisibility(View.VISIBLE);
+        rl_conferenceRecording.setVisibility(View.VISIBLE);
+        int rows = conferenceRecordingList.size() + (hasMoreRecordings ? 1 : 0);
+        ViewGroup.LayoutParams params = rl_conferenceRecording.getLayoutParams();
+        // Height is 60 raw pixels per row with no density scaling, the footer counting as a row;
+        // for example 3 recordings give 180 px, 20 recordings plus the footer give 1260 px.
+        params.height = rows * 60;
+        rl_conferenceRecording.setLayoutParams(params);
+        // A hidden footer still takes a row in a ListView, so it is detached instead.
+        lv_conferenceRecording.removeFooterView(tv_loadMoreRecording);
+        if (hasMoreRecordings) {
+            lv_conferenceRecording.addFooterView(tv_loadMoreRecording);
+        }
+        // A new adapter is needed because conferenceRecordingList now points to a new list; the
+        // previous adapter still holds the old one.
+        conferenceRecordingAdapter = new ConferenceRecordingAdapter(MeetDetailActivity.this, conferenceRecordingList) {
+        };
+        lv_conferenceRecording.setAdapter(conferenceRecordingAdapter);
     }
 
 
